The flash toggle on the scan screen does not follow the camera. Its visibility is decided once in onResume, from the camera permission alone, before the camera has opened. So it shows on devices that have no torch, and it shows when opening the camera fails. It stays hidden after the user grants permission on the first visit. It also stays checked after the page pauses, even though the torch went out with the camera. The toggle should appear only when it can work, and a torch that was on should come back on when the user returns.

Today the flash toggle is handled in one place. onResume ends by calling setVisibility on flashButton, with VISIBLE if PermissionUtils.hasPermission reports the camera permission and GONE otherwise. Nothing else touches the toggle's visibility or checked state. doBindView only attaches flashCheckedChangeListener, and onPause leaves the box alone while it stops preview and closes the driver.

That one decision is made at the wrong moment and on too little information. Several problems follow from it.

First, the permission prompt lives in surfaceCreated, which runs after onResume has already decided. On a first visit without the permission, onResume hides the toggle. The user then grants the permission in the dialog, InitCameraAction probably opens the camera through initCamera, and the toggle stays hidden until some later resume.

Second, the permission says nothing about the hardware. A device whose back camera has no flash still gets a visible toggle. So does a session where openDriver throws, for example because the camera is busy. initCamera only prints the trace and returns, yet the toggle was already made visible.

Third, the checked state is not tied to the camera. Closing the driver in onPause turns the torch off, but the CheckBox keeps its checked state. After the user comes back, the box says "on" while the torch is off. Tapping it once unchecks it and does nothing visible, so the user has to tap twice to get light back.

The only point where all the facts are known is the end of a successful initCamera. There the driver has opened and CameraManager.get().camera probably holds the open Camera. The handler has been created or kept, and the permission has been settled one way or the other. So I want the decision made there, with the toggle hidden at every other time. onResume hides it before choosing between opening now and waiting for surfaceCreated. onPause hides it after closeDriver. A failed openDriver returns before reaching the new check, so the toggle simply stays hidden, and I extend the comment above the openDriver call to say so.

To judge hardware support I ask the open camera. Calling camera.getParameters().getSupportedFlashModes() and checking for Camera.Parameters.FLASH_MODE_TORCH uses only android.hardware.Camera, which the file already imports. The one new import is java.util.List. getSupportedFlashModes returns null on devices without a flash, so null counts as unsupported. getParameters can throw a RuntimeException on a camera in a bad state. I catch that, print it the way initCamera prints its own failures, and treat it as unsupported.

I still include PermissionUtils.hasPermission and a null check on getActivity in the test. If the camera opened, the permission is almost certainly granted. Keeping the check means the toggle never contradicts the permission the old line relied on. The null check matters because InitCameraAction can probably fire after the fragment has gone.

For restoring the torch I do not want to drive the camera parameters myself. The torch is switched by FlashCheckedChangeListener, which I do not want to duplicate or second-guess. The cleaner route is to let that listener do the work.

When the page pauses, I uncheck the box with the listener detached and then reattach it. At that point closeDriver has already run, so a listener that touched the camera would find it closed. I also record the wish in a new private boolean, restoreFlash. When the next initCamera finds torch mode available and restoreFlash is set, it clears the flag and calls setChecked(true). Because the box is unchecked at that moment, this is a real change, and the listener turns the torch on through its usual path.

If initCamera finds the toggle unavailable, it clears restoreFlash and silently unchecks the box. A wish to restore the torch makes no sense on a camera without one, and a checked box must never sit under a hidden toggle.

Two lifecycle orders need care. One is pause, resume and pause again before the camera ever reopens, for instance while the permission dialog is still up. On the second pause the box is already unchecked, and a plain assignment from isChecked would lose the wish. So onPause ORs the current checked state into restoreFlash instead of overwriting it. The other is a second initCamera call while a session runs. restoreFlash is false by then, and an already checked box is left as it is, so nothing fires twice.

Take a torch-capable phone with the permission granted. The user turns the torch on, switches to another app and returns. Today the box stays checked, the torch is off, and the toggle is visible. With the change, onPause records restoreFlash as true and unchecks and hides the box. onResume keeps it hidden. Then initCamera opens the driver, sees FLASH_MODE_TORCH, shows the toggle and checks it, so the listener lights the torch again.

Take instead a tablet whose camera reports null flash modes. Today the toggle is VISIBLE, because the permission check passes. With the change, the toggle is GONE after initCamera, and stays GONE for that whole session.

The class's opening comment also has to describe the new behaviour, so I add a sentence on when the toggle shows and when the torch comes back. The old onResume comment about the toggle appearing once permission is granted goes away with the line it described. The public fields, flashCheckedChangeListener, initCamera's signature and what CaptureActivityHandler relies on all stay the same.

Tests should pin the following down. With no torch mode, the toggle is GONE after initCamera. When openDriver throws, the toggle is GONE. After a checked pause and a resume, the box is checked and the listener ran exactly once on resume and not at all on pause. A double pause before the camera reopens still restores the torch. When the page resumes without a surface, the toggle stays hidden until the deferred initCamera runs.

@@ -5,7 +5,9 @@
  * surfaceCreated, which first asks for camera permission. initCamera opens the driver and builds a
  * CaptureActivityHandler, whose decoded text comes back through handleScanResult; that method sets
  * the activity result and passes the text, via the scan plugin and QRCodeResultConsumer, to
- * QRCodeHandler. onPause stops preview, ends the decode thread and closes the driver.
+ * QRCodeHandler. onPause stops preview, ends the decode thread and closes the driver. The flash
+ * toggle is shown only while an opened camera offers torch mode, and a torch that was on when the
+ * page paused is switched on again by the next successful initCamera.
  */
 package com.velbeno.plugin.qrcode.api.zxing.fragment;
 
@@ -42,6 +44,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -111,6 +114,11 @@
      */
     public Map<String, Subject> mQRCodeSubjects;
     public boolean scanHandled;
+    /**
+     * Set by onPause when the flash box was checked as the driver closed; the next initCamera that
+     * finds torch mode available turns the torch back on through the flash listener and clears it.
+     */
+    private boolean restoreFlash;
     public CompoundButton.OnCheckedChangeListener flashCheckedChangeListener = new FlashCheckedChangeListener(this);
 
     static {
@@ -130,6 +138,9 @@
             return;
         }
         super.onResume();
+        // The flash toggle stays hidden (8 is GONE) until initCamera has an open camera to judge
+        // it by, so a failed or deferred open never shows a toggle that cannot work.
+        this.flashButton.setVisibility(8);
         SurfaceHolder holder = this.scannerView.getHolder();
         this.surfaceHolder = holder;
         // With a surface already present the camera opens immediately.
@@ -141,9 +152,6 @@
             holder.addCallback(this);
             this.surfaceHolder.setType(3);
         }
-        // Visibility 0 is VISIBLE and 8 is GONE, so the flash toggle appears only once camera
-        // permission is granted.
-        this.flashButton.setVisibility(PermissionUtils.hasPermission(getActivity(), "android.permission.CAMERA") ? 0 : 8);
     }
 
     @Override
@@ -196,6 +204,12 @@
         }
         // The driver is closed even when no handler was ever created.
         CameraManager.get().closeDriver();
+        // Closing the driver turns the torch off, so the box is unchecked without calling the flash
+        // listener and hidden. A request already pending from an earlier pause is kept, so pausing
+        // again before the camera reopens does not forget it.
+        this.restoreFlash = this.restoreFlash || this.flashButton.isChecked();
+        setFlashCheckedSilently(false);
+        this.flashButton.setVisibility(8);
     }
 
     @Override
@@ -232,7 +246,7 @@
         }
         try {
             // If opening the driver throws, the trace is printed and no handler is created, so
-            // decoding never starts.
+            // decoding never starts and the flash toggle stays hidden.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +256,60 @@
         if (this.handler == null) {
             this.handler = new CaptureActivityHandler(this, null, null);
         }
+        // Only now are the permission, the open camera and its flash modes all known.
+        refreshFlashButton();
+    }
+
+    /**
+     * Shows the flash toggle when the camera permission is held and the open camera offers torch
+     * mode, and turns a torch left on at onPause back on through the flash listener.
+     */
+    private void refreshFlashButton() {
+        boolean available = getActivity() != null
+                && PermissionUtils.hasPermission(getActivity(), "android.permission.CAMERA")
+                && isTorchSupported();
+        // 0 is VISIBLE and 8 is GONE.
+        this.flashButton.setVisibility(available ? 0 : 8);
+        if (!available) {
+            // A hidden toggle must not stay checked, and there is no torch to restore.
+            this.restoreFlash = false;
+            setFlashCheckedSilently(false);
+            return;
+        }
+        if (this.restoreFlash) {
+            this.restoreFlash = false;
+            // onPause unchecked the box silently, so checking it here is a real change and the
+            // flash listener switches the torch on.
+            this.flashButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Asks the open camera whether it supports torch mode; no camera, no flash modes or a failure
+     * to read the parameters all count as unsupported.
+     */
+    private boolean isTorchSupported() {
+        Camera camera = CameraManager.get().camera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Changes the flash box without calling the flash listener, for moments when the camera
+     * cannot or need not be told.
+     */
+    private void setFlashCheckedSilently(boolean checked) {
+        this.flashButton.setOnCheckedChangeListener(null);
+        this.flashButton.setChecked(checked);
+        this.flashButton.setOnCheckedChangeListener(this.flashCheckedChangeListener);
     }
 
     @Override
